The "me" screen can only be brought up to date piece by piece today. A caller that wants the score, the display name with the gender icon, and the orders dot all current has to post three separate events. Each one goes through the event bus and the fragment check on its own, and a caller that forgets one leaves that part stale. I want one event type that refreshes all of these cached-data sections at once, in a fixed order. The existing per-section types must keep working exactly as they do now.

Right now `handleFragmentMainThread` checks that the fragment is a `MeFragment` and then runs a series of independent `if (type == ...)` branches. Each branch covers one refresh. `TYPE_REFRESH_SCORE` calls `updateScore`. `TYPE_REFRESH_NAME` calls `updateName` and `updateGender` together, because both read the cached user info. `TYPE_REFRESH_ORDERS` calls `updateOrdersDot`. An event carries exactly one `type`, so one event can trigger only one of these branches.

The program already works around this. After login, `LoginHelper` posts `new MeFragmentEvent(9, null)` and then `new MeFragmentEvent(10, null)` back to back, just to get score and name refreshed. `HomeProvider` posts type 10 on its own, and `MainActivity` posts type 12 on its own. Any place that wants a complete refresh of the cached sections has to know every type id and post them all. That is both chatty and easy to get partly wrong.

What's missing is a type meaning "refresh every section that reads cached data". I will add `TYPE_REFRESH_ALL` with the value 13, right after `TYPE_REFRESH_ORDERS = 12`. I take the next number instead of reusing a gap like 5 or 11. The unused ids in the file may have meant something once, and 13 is clearly new. The header says type ids without a branch trigger no `MeFragment` call. So today `new MeFragmentEvent(13)` triggers no `MeFragment` call, and giving 13 a meaning cannot change the behaviour of any existing caller.

Which calls belong in the combined refresh? `updateScore`, `updateName`, `updateGender` and `updateOrdersDot` take no arguments, so they can run from any event. `updateAvatar(name, value)` needs the image source and thumbnail argument, which only the three-argument constructor supplies. A refresh-all event built with `MeFragmentEvent(int)` would pass nulls, so the avatar stays out. `syncLoginHelper` stays out too. It reloads user info through `LoginHelper`, and that helper is probably what posts the profile, score and name events in the first place. Folding it in would make a "refresh what's cached" event start a network reload and a second round of events.

I don't want the new branch to copy the bodies of the three existing ones. So I'll pull each refresh into a small private helper: `refreshScore`, `refreshNameAndGender` and `refreshOrdersDot`. Each takes the already-cast `MeFragment`. The existing branches call their helper, and the new branch calls all three in sequence. The comment saying that updating name and gender together re-reads the cached user info moves onto `refreshNameAndGender`, where that pairing now lives, so it stays true. If a later change adds something to the name refresh, both the single-type event and the combined one pick it up.

The other design this code suggests is using the `flag` field or a bitmask in `intValue` to choose sections. For example, `new MeFragmentEvent(TYPE_REFRESH_SCORE, true)` could mean "and everything else". That would overload constructors that callers already use for other purposes. It would also make `(9, null)` and a hypothetical `(9, true)` behave very differently with nothing in the type id to show it. A separate type id fits the file's existing rule that `type` alone picks the behaviour.

The new branch uses the same order as the existing branches: score, then name and gender, then the orders dot. Each call is independent of the others, so order matters only for predictability. I'll keep it fixed and document it on the constant. I don't add a log line of its own. The existing `"进入事件 mefragment" + type` log already records 13 when the event arrives.

Examples of current and new behaviour:

- `new MeFragmentEvent(13)` on a `MeFragment`:
  - Today: the type log prints 13 and no branch matches, so nothing happens.
  - After the change: `updateScore`, `updateName`, `updateGender` and `updateOrdersDot` run once each, in that order.
- `new MeFragmentEvent(9, null)` from `LoginHelper`: `type` is 9 before and after, so only `refreshScore` runs, which is only `updateScore`.
- `new MeFragmentEvent(10)` from `HomeProvider`: still calls exactly `updateName` then `updateGender`.
- `new MeFragmentEvent(12)` from `MainActivity`: still calls only `updateOrdersDot`.
- A fragment that isn't a `MeFragment`: the outer `instanceof` check still blocks every branch, including the new one.

No caller has to change. The constructors, existing constants and field meanings stay as they are. `LoginHelper` could later swap its pair of posts for a single refresh-all. That would also refresh the orders dot, which it doesn't do today, so that switch is a separate decision and not part of this change.

A test should use a stubbed or spied `MeFragment` and check three things. First, type 13 calls the four update methods once each and never calls `updateAvatar` or `syncLoginHelper`. Second, types 9, 10 and 12 still call only their own methods. Third, a non-`MeFragment` fragment receives no calls for type 13.

@@ -1,5 +1,7 @@
 /*
  * Event that updates MeFragment when profile, notice, score, name or order data change elsewhere.
+ * TYPE_REFRESH_ALL refreshes every section that reads cached data (score, name, gender, orders
+ * dot) in one event instead of one event per section.
  * Each constructor fills only the payload its type needs and leaves the other fields null, 0 or
  * false. The handler branches on type and calls the matching MeFragment refresh; type ids without
  * a branch here trigger no MeFragment call.
@@ -29,6 +31,9 @@
     public static final int TYPE_REFRESH_SCORE = 9;
     public static final int TYPE_REFRESH_NAME = 10;
     public static final int TYPE_REFRESH_ORDERS = 12;
+    // Refreshes score, then name and gender, then the orders dot. Avatar and notice are left out:
+    // the avatar needs the profile payload and the notice reload goes through LoginHelper.
+    public static final int TYPE_REFRESH_ALL = 13;
 
     public MeFragmentEvent(int type, String name, String value) {
         this.type = type;
@@ -73,17 +78,35 @@
                 ((MeFragment) fragment).syncLoginHelper();
             }
             if (type == TYPE_REFRESH_SCORE) {
-                ((MeFragment) fragment).updateScore();
+                refreshScore((MeFragment) fragment);
             }
-            // Both calls re-read the cached user info, so one event refreshes the name and the
-            // gender icon together.
             if (type == TYPE_REFRESH_NAME) {
-                ((MeFragment) fragment).updateName();
-                ((MeFragment) fragment).updateGender();
+                refreshNameAndGender((MeFragment) fragment);
             }
             if (type == TYPE_REFRESH_ORDERS) {
-                ((MeFragment) fragment).updateOrdersDot();
+                refreshOrdersDot((MeFragment) fragment);
+            }
+            if (type == TYPE_REFRESH_ALL) {
+                MeFragment meFragment = (MeFragment) fragment;
+                refreshScore(meFragment);
+                refreshNameAndGender(meFragment);
+                refreshOrdersDot(meFragment);
             }
         }
     }
+
+    private void refreshScore(MeFragment meFragment) {
+        meFragment.updateScore();
+    }
+
+    // Both calls re-read the cached user info, so one event refreshes the name and the
+    // gender icon together.
+    private void refreshNameAndGender(MeFragment meFragment) {
+        meFragment.updateName();
+        meFragment.updateGender();
+    }
+
+    private void refreshOrdersDot(MeFragment meFragment) {
+        meFragment.updateOrdersDot();
+    }
 }
